hasIcon answers false for every LauncherAction, even when the icon pack maps an icon for that action and the icon lookup would load it. It should report true for launcher actions the pack covers, so that callers can trust the check before requesting an icon.

The lookup branch for LauncherAction translates actionId values 20, 21 and 24 into the launcher's own activity names, builds a ComponentName from the result and passes it to labelOf. If an icon id comes back, loadAdaptiveIcon loads it. The when in hasIcon, however, knows only AppShortcut and ProviderRequest, so a LauncherAction lands in the else branch and gets false. The two answers therefore disagree for exactly those actions that the pack does map.

The smallest fix would be to repeat the table of action numbers inside hasIcon, but then the two copies could drift apart as soon as an action is added to one of them. I prefer to move the translation and the labelOf call into one private function that returns the icon id or null. The loading branch keeps its early return on null, and hasIcon only compares the result with null. The function takes the LauncherAction itself, so both branches pass their item straight through.

Take an action with actionId 21 and a pack that has an entry for the Settings activity. At present the loading branch finds the id and loads it, while hasIcon returns false; afterwards hasIcon returns true and the loading branch still passes the same id to loadAdaptiveIcon. With actionId 22, which is not in the table, the loading branch returns null and hasIcon returns false, both before and after.

As with AppShortcut, a true result means only that a mapping exists. hasIcon does not load the drawable, so an entry that fails to load would still be reported as present. A caller that uses false to choose another icon for launcher actions will probably now take the pack's icon, which is the intended difference. Tests should pin down true for each of 20, 21 and 24 when mapped, false when the entry is missing, and false for an unlisted number.

@@ -54,18 +54,7 @@
             }
 
             is LauncherAction -> {
-                // Launcher actions are looked up under the launcher's own activity names
-                val categoryComponent = when (item.actionId) {
-                    20 -> "dralalio.launcher.Pro"
-                    21 -> "dralalio.launcher.Settings"
-                    24 -> "dralalio.launcher.RecentlyInstalled"
-                    else -> null
-                } ?: return null
-
-                // The action's activity name becomes a ComponentName whose string form is looked
-                // up in iconMap, the same way as an app component.
-                val componentName = ComponentName("dralalio.launcher", categoryComponent)
-                val iconKey = labelOf(componentName) ?: return null
+                val iconKey = getActionIconKey(item) ?: return null
                 return this.loadAdaptiveIcon(iconKey)
             }
 
@@ -231,8 +220,23 @@
         return when (item) {
             is AppShortcut -> labelOf(item.activityInfo.component) != null
             is ProviderRequest -> item.type == 3 && getIconPath(FOLDER_ICON_KEY) != null
+            is LauncherAction -> getActionIconKey(item) != null
             else -> false
         }
+    }
+
+    /**
+     * Looks a launcher action up under the launcher's own activity names, the same way as an app
+     * component. Shared by fetchIconForItem and hasIcon so that both cover the same actions.
+     */
+    private fun getActionIconKey(item: LauncherAction): String? {
+        val categoryComponent = when (item.actionId) {
+            20 -> "dralalio.launcher.Pro"
+            21 -> "dralalio.launcher.Settings"
+            24 -> "dralalio.launcher.RecentlyInstalled"
+            else -> null
+        } ?: return null
+        return labelOf(ComponentName("dralalio.launcher", categoryComponent))
     }
 
     /**
